The server-down test repeats the same "simulate a fresh app start and ask for a helper again" steps three times, and one of the three skips clearing the cached helper. Each reconnect check should follow one identical restart sequence, so the test reads clearly and stays consistent.

Right now serverDownNothingSyncedAndNoHelper spells out the reconnect by hand. It sets MainActivity.mOEInstance to null, then calls new FaqDB(ctx).getOEInstance(), and asserts null or not-null on the result. This happens for three server states: refusing, accepting again and stopped. The first and third checks clear the cached helper. The middle one, after refuse(false), does not. It depends on the earlier failed connect having probably left mOEInstance null. So the three checks look alike but are not built the same way. The comment about a new start sits only beside the first one.

I want to pull the restart into one private method that clears MainActivity.mOEInstance and returns new FaqDB(ctx).getOEInstance(). All three checks will call it. The reason for clearing the cache then lives once, in that method's Javadoc. I am not folding the assertion into the helper, for example as one taking the expected outcome. Keeping assertNull and assertNotNull at the call site leaves each expectation readable in the test body. The method returns Object because the callers only check the result for null. That means I don't have to commit to the concrete type getOEInstance returns.

The behaviour under test stays the same. With the server refusing, clearing the cache and asking again still gives null. After refuse(false), the middle check now clears mOEInstance explicitly first. Before, it relied on the cache probably already being empty. The outcome is the same: a non-null helper, built against the now-accepting server. After app.erp.stop(), the cache is cleared and the answer is null, just as before. The helper is an instance method because it reads the ctx field. It sits after names(), the other private helper.

Take the middle step as an example. Before, it ran new FaqDB(ctx).getOEInstance() with whatever mOEInstance the failed attempt left behind. Now it runs mOEInstance = null and then the same call, so a leftover cached helper can't hide a failed reconnect. The failure comment stays beside the first assertNull, where it explains why that check expects null.

@@ -175,15 +175,13 @@
         app.erp.refuse(true);
         PoliceStationDB.PerformSyncData(ctx);
         assertTrue(new PoliceStationDB(ctx).select().isEmpty());
-        MainActivity.mOEInstance = null; // a new start: the connection is made again
         // With no cached helper and the server refusing, getOEInstance cannot connect and returns
         // null.
-        assertNull(new FaqDB(ctx).getOEInstance());
+        assertNull(connectAfterRestart());
         app.erp.refuse(false);
-        assertNotNull(new FaqDB(ctx).getOEInstance());
+        assertNotNull(connectAfterRestart());
         app.erp.stop();
-        MainActivity.mOEInstance = null;
-        assertNull(new FaqDB(ctx).getOEInstance());
+        assertNull(connectAfterRestart());
     }
 
     /**
@@ -195,4 +193,14 @@
         for (OEDataRow row : rows) out.add(row.getString(column));
         return out;
     }
+
+    /**
+     * Drops the cached helper, as a new start of the app would, and asks a database class for a
+     * helper again, so the connection is made afresh against the server as it is now. Callers
+     * only check the result for null.
+     */
+    private Object connectAfterRestart() {
+        MainActivity.mOEInstance = null;
+        return new FaqDB(ctx).getOEInstance();
+    }
 }
